Banner subclasses get whatever ad size the mediation helper reports, even sizes they cannot render, so each subclass has to detect and reject unfitting sizes inside its own request building. Subclasses should be able to state which sizes they serve, with other sizes answered as "no ad".

Right now createAdRequestFormat asks the mediation helper for getMediatedAdSize() and passes that size straight to createBannerAdRequest. Nothing checks whether the subclass can serve that size. A subclass that only renders, say, a standard banner still receives a medium rectangle request and has to decide inside createBannerAdRequest what to return. The class already has a sentinel for this case, noAdAvailable(), which returns NoBannerAdRequestFormat.NO_AD. A subclass could return that itself, but then the same size check would be repeated in every concrete banner event, mixed in with building the format.

I want a protected hook, isAdSizeSupported(AdSize), that createAdRequestFormat checks before it delegates. When the hook returns false, the method returns noAdAvailable() and never calls createBannerAdRequest. I prefer a hook to a list of allowed sizes kept in this class. AdSize comparisons can depend on more than width and height, such as adaptive or fluid sizes, and an overridable predicate lets each subclass decide however it needs to. I also prefer it to reading a size restriction from the administrative parameters, because that would add a server-side setting the backend does not send today.

The default implementation returns true, so existing subclasses, including BaseCustomEventBanner and anything built on it, behave exactly as before. That includes a null size from the helper: it still reaches createBannerAdRequest unless a subclass decides otherwise. I read the mediated size into a local variable once, so the check and the call see the same value. I also extend the existing comment to say that unsupported sizes get the sentinel.

Take a subclass that overrides the hook to accept only AdSize.BANNER. A mediated MEDIUM_RECTANGLE today goes into createBannerAdRequest. With the hook it yields NoBannerAdRequestFormat.NO_AD. A mediated BANNER gives the same result as now. A test should pin down three things: with the default hook, createBannerAdRequest receives the helper's size unchanged; with a rejecting override, the result is the NO_AD sentinel and createBannerAdRequest is never invoked.

@@ -44,12 +44,26 @@
 	@Override
 	protected BannerAdRequestFormat createAdRequestFormat(IMediatedAdHelper mediatedAdHelper, Context context, JSONObject administrativeParameters) throws JSONException {
 		// The ad size comes from the mediation helper, not from the caller, so subclasses get the
-		// size AdMob mediated for this slot.
-		return createBannerAdRequest(context, mediatedAdHelper.getMediatedAdSize(), administrativeParameters);
+		// size AdMob mediated for this slot. Sizes the subclass does not support are answered with
+		// the no-ad sentinel instead of reaching createBannerAdRequest.
+		AdSize adSize = mediatedAdHelper.getMediatedAdSize();
+		if (!isAdSizeSupported(adSize)) {
+			return noAdAvailable();
+		}
+		return createBannerAdRequest(context, adSize, administrativeParameters);
 	}
 
 	protected abstract BannerAdRequestFormat createBannerAdRequest(Context context, AdSize adSize, JSONObject administrativeParameters) throws JSONException;			
 	
+	/**
+	 * Tells whether this banner can serve the ad size AdMob mediated for the slot. Subclasses that
+	 * only render certain formats override this; unsupported sizes yield no ad. Every size is
+	 * accepted by default.
+	 */
+	protected boolean isAdSizeSupported(AdSize adSize) {
+		return true;
+	}
+
 	@Override
 	protected BannerAdRequest findCachedAdRequest(Context context, String applicationToken, String adUnitId, int administrativeParametersHash) {
 		// Unlike the interstitial variant, banners consult AdRequestCache, passing the token, the
